Deleting a saved shop removes the row from the list at once and sends the uncollect request, but the outcome is never reconciled. If the request fails, the shop disappears from the screen even though it is still saved, and nothing tells the user. Deleting the last remaining shop leaves a blank list instead of the usual "no saved shops" state. The list should reflect what the server actually did. A failed removal should put the shop back with a short failure message, and emptying the list by deletion should show the same empty state as an empty first page.

When the user confirms the dialog in showDelete, the positive button reads the Shop at the tapped position. It calls apiProvider.shopCollection with the shop id and "0", removes that position from shopList, notifies the adapter and dismisses the dialog. In handleActionSuccess the "shopCollection" tag only shows the toast "取消收藏成功". In handleActionError only the "getCollectionList" tag is handled, so a failed uncollect request falls through and is ignored. The comment in the dialog handler admits this: a failure does not restore the row.

Take a list of three shops A, B and C. The user long-presses B at position 1 and confirms. Today the list becomes A, C straight away. If the server call then fails, the list stays A, C, and the user has no hint that B is still saved. B only reappears after a pull-to-refresh or a retry reloads the list from page 1. The second gap shows when the list holds a single shop A and the user deletes it. shopList becomes empty and the adapter renders nothing. The no-data layout and its message "你还没有收藏商家" are only shown from handleActionSuccess when page 1 comes back empty, so the screen is simply blank.

I want to keep the optimistic removal, since it makes deletion feel immediate and the swipe menu closes at once. What is missing is memory of what was removed, so that a failure can be undone. I plan to keep two fields, the removed Shop and the position it was taken from. They are set in the confirm handler just before the row is removed. On a "shopCollection" success I clear them. On a "shopCollection" error I hand them to a small helper that puts the shop back and shows a failure toast.

There is an alternative the code itself suggests: stop removing the row locally and only remove it in the success branch. That would make the list wait on the network for every delete. It also needs the same pending record anyway, because the success handler receives no position, only a tag and a flag whose content for this request I do not rely on. Restoring on failure keeps today's snappy behaviour and adds only the missing half.

The harder question is what happens with several deletions in flight. Nothing ties a shopCollection response to a particular shop. The flag is probably the parsed server reply, not the id, so with two outstanding requests I cannot tell which one failed. Rather than guess from response order, I block a second delete while one is pending. showDelete returns early with a short toast asking the user to wait. The request normally finishes in a moment, so this costs very little, and the single pending record is then always the right one. This guard relies on the base activity calling either the success or the error handler for every request. That is probably so, since the list request already depends on that pairing to stop its spinner and show the exception layout.

Restoring must survive a reload that happens while the request is out. Refresh, retry and load-more all share page and rewrite shopList. A pull-to-refresh resets page to 1 and the success handler clears shopList before adding the new rows. If that reload finishes before the uncollect error arrives, the server still holds the shop, so it is probably already back in the list. Inserting it again would make a duplicate. The helper therefore scans shopList for a shop with the same id first and skips the insert if one is found. It compares the ids through String.valueOf on both sides. That works whether getShopid returns a number or a string, and I do not rely on its exact type.

The saved position may also no longer fit. If a refresh brought back fewer rows, or the list was emptied, the index could be past the end. I clamp it to shopList.size(), so the shop is appended in that case instead of throwing. In the normal case nothing else has touched the list, and the shop goes back exactly where it was. For the example above, a failed delete of B at position 1 turns A, C back into A, B, C, followed by the toast "取消收藏失败，请重试".

For the empty state, the confirm handler checks after the removal whether shopList is now empty. If so, it shows the no-data layout with the same message the first-page load uses. Deleting the only shop A therefore gives the familiar "你还没有收藏商家" screen instead of blank space. The retry click listener on dynamicBox already resets page to 1 and reloads, so the user still has a way back to fresh data from there.

Restoring has to undo that empty state too. If the list was empty just before the shop is put back, the no-data layout is probably what is showing, so the helper calls dynamicBox.hideAll after inserting. I only do this when the list was empty beforehand. If rows were already present, the box is either hidden already or covering an exception from a list load, and I do not want to uncover a failed load just because one delete failed.

The success path stays as it is apart from clearing the pending record. The toast "取消收藏成功" is unchanged. The list-loading branches of all three handlers keep their current behaviour. The "getCollectionList" error still shows the exception layout, and the page logic is untouched. The new error branch is an else-if on the "shopCollection" tag, so it cannot interfere with the list's own error handling.

Comments need mending in two places. The file header says deletion removes the row locally without waiting for the server. That remains true, but it should now say that a failed request puts the row back, and that only one deletion runs at a time. The comment in the dialog's confirm handler explicitly claims a failure does not restore the row, which becomes false, so it gets rewritten. The new fields and the helper each get a short comment in the file's style.

A test should pin down four things. A failed "shopCollection" after deleting the middle of three rows restores the original order. Deleting the last row shows the no-data layout with its message. A second delete attempted while one is pending leaves the list untouched. Finally, when a refresh has already brought the shop back before the error arrives, the error handler adds no duplicate row.

@@ -4,7 +4,9 @@
  * shared by all list requests: refresh and retry reset it to 1, load-more increments it, and the
  * success handler uses page 1 to replace the list instead of appending to it. The adapter renders
  * shopList directly, so each change to that list is followed by notifyDataSetChanged. Deleting
- * sends an uncollect request and removes the row locally without waiting for the server.
+ * sends an uncollect request and removes the row locally without waiting for the server; if the
+ * request fails the row is put back, and only one deletion may be pending at a time. Removing the
+ * last row shows the same no-data layout as an empty first page.
  */
 package com.zenvimex.fbw.activity;
 
@@ -58,6 +60,15 @@
      * list that showDelete removes positions from.
      */
     private List<Shop> shopList = new ArrayList<>();
+    /**
+     * The shop whose uncollect request is still outstanding, or null when none is; it is put back
+     * into shopList if that request fails.
+     */
+    private Shop pendingShop;
+    /**
+     * The position pendingShop was removed from, used to restore it in the same place.
+     */
+    private int pendingPosition;
     private DynamicBox dynamicBox;
     private LayoutInflater inflater;
 
@@ -242,6 +253,12 @@
     }
 
     private void showDelete(final int position) {
+        // A response cannot be matched to a particular shop, so a second deletion waits until the
+        // first one has been answered.
+        if (pendingShop != null) {
+            showToast("正在取消收藏，请稍候");
+            return;
+        }
         MyDialog.Builder builder = new MyDialog.Builder(this);
         builder.setTitle("删除");
         builder.setMessage("是否删除？");
@@ -251,11 +268,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row is removed right away from the tapped position, before the
-                        // server answers; only a success shows the toast, and a failure does not
-                        // restore the row.
+                        // server answers; it is remembered so that a failure can put it back, and
+                        // an emptied list shows the no-data layout.
                         Shop shop = shopList.get(position);
+                        pendingShop = shop;
+                        pendingPosition = position;
                         apiProvider.shopCollection(shop.getShopid(), "0");
                         shopList.remove(position);
+                        if (shopList.isEmpty()) {
+                            dynamicBox.showNoData();
+                            dynamicBox.setNoDataMessage("你还没有收藏商家");
+                        }
                         shopAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -272,6 +295,37 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
+    }
+
+    /**
+     * Puts the shop of a failed uncollect request back where it was removed, unless a reload has
+     * already brought it back, and tells the user the deletion did not happen.
+     */
+    private void restorePendingShop() {
+        if (pendingShop == null) {
+            return;
+        }
+        Shop shop = pendingShop;
+        int position = pendingPosition;
+        pendingShop = null;
+        for (Shop item : shopList) {
+            if (String.valueOf(item.getShopid()).equals(String.valueOf(shop.getShopid()))) {
+                shop = null;
+                break;
+            }
+        }
+        if (shop != null) {
+            boolean wasEmpty = shopList.isEmpty();
+            if (position > shopList.size()) {
+                position = shopList.size();
+            }
+            shopList.add(position, shop);
+            if (wasEmpty) {
+                dynamicBox.hideAll();
+            }
+            shopAdapter.notifyDataSetChanged();
+        }
+        showToast("取消收藏失败，请重试");
     }
 
     @Override
@@ -295,6 +349,9 @@
             // Any list failure, including one on a later page, covers the list with the exception
             // layout; its retry starts again from page 1.
             dynamicBox.showExceptionLayout();
+        } else if (gsonTagAction.equals("shopCollection")) {
+            // The shop is still saved on the server, so its row comes back.
+            restorePendingShop();
         }
 
 
@@ -330,6 +387,7 @@
                 shopAdapter.notifyDataSetChanged();
             }
         } else if (gsonTagAction.equals("shopCollection")) {
+            pendingShop = null;
             showToast("取消收藏成功");
         }
     }
